An app update downloaded through `DownloadFromUrl` runs in silence. The method returns nothing and swallows every exception, with a log line only in debug builds, so the code that starts a download cannot show how far it is, cannot stop it, and cannot tell a started installer from a failed transfer. Let a caller optionally follow a download: how much has arrived, even when the server gives no size, and whether it finished, failed or was cancelled. A cancelled download must install nothing and leave no partial file. Existing two-argument calls must behave as they do today.

`DownloadFromUrl` is a void method that does three jobs in one go: it copies a remote file to storage, logs a few lines, and calls `installNow`. Whatever goes wrong ends in one of two catch blocks, and both do nothing but log when `AppConf.DEBUG` is set. In a release build a failed download and a successful one therefore look the same to the code that asked for it. The only sign of success is the installer appearing.

The copy loop has a related gap. It reads into a 1024-byte buffer until `read` stops returning a positive number, and it keeps no count of what has arrived. For an APK of a few megabytes on a slow mobile connection that is a long stretch during which nobody can be told anything, and there is no point at which the loop asks whether it should go on.

So I need a channel out of the method. Returning a boolean would settle success against failure but not progress, and it could not carry a request to stop. Rethrowing the exceptions would break callers that rely on the method swallowing them. A listener passed in by the caller covers progress, cancellation and outcome together, and passing none keeps the silent behaviour.

I keep the two-argument form and let it delegate with a null listener. With null the loop copies the same bytes, the same log lines come out, the installer is launched at the same point, and exceptions are still swallowed. The one extra thing it does is read the announced length from the connection, and I take that after the input stream has been opened, so a connection error still surfaces where it does now.

For the progress value I want a percentage, because that is what a progress bar needs, together with the number of bytes received. The percentage depends on `getContentLength`, which gives -1 when the server announces no length. In that case I pass `PERCENT_UNKNOWN` and the caller can still show the byte count or an indeterminate bar. Treating zero like an unknown length also avoids a division by zero.

Reporting after every read would be far too chatty. A 3,000,000-byte file takes at least 2,930 reads with this buffer, and a listener that posts each one to the UI thread would flood it. I report only when the whole-number percentage rises, which caps it at 101 reports, from 0 to 100. Without a length there is no percentage to watch, so a report goes out whenever another 64 KB has come in since the previous one.

Take a file of 200,000 bytes whose length is announced, with every read filling the buffer. Today the first 1,024 bytes are written and nothing else happens. Under the new loop `downloadPercent(1024, 200000)` is 0, which is above the initial -1, so the listener hears 0 percent and 1,024 bytes. After the second read 2,048 bytes give 1 percent and another report; after the third, 3,072 bytes are still 1 percent and nothing is sent. The same file without a length gives reports at 65,536, 131,072 and 196,608 bytes, and then the finishing call.

Two arithmetic details matter. The received count is a long, because multiplying an int by 100 overflows a little above 21 million bytes, and an APK can well be larger than that. I also cap the result at 100: a transparently compressed response can unpack to more bytes than its announced length, so 1,500 bytes against an announced 1,000 would otherwise read as 150 percent. Since a report needs a higher percentage than the previous one, the capped value is sent once and not repeated.

For cancellation I let the loop ask the listener before each read. Having the progress callback return a boolean looks tempting, but those calls are deliberately sparse, so a request to stop would wait for the next percent. Asking before each read also covers a request made while the connection was being opened, and one made during the report of the last chunk, because the loop asks once more before the read that finds the end of the stream. A read that is blocked on a stalled connection cannot be interrupted this way; whether such a read has any time limit still has to be checked, and I leave that setting alone because it would alter existing calls.

Once the loop stops on a cancel, the output file is flushed and closed as usual and then deleted, since half an APK is no use to anyone. Closing the input after that lets go of the rest of the transfer. The "download ready" log line must not appear for a cancelled run, and `installNow` must not be called, so both depend on `cancelled`. The comment above `installNow` says the point is reached only with the whole file written, which stops being true, so it has to change as well.

The outcome calls belong after the try block, not inside it. If the finishing call sat next to `installNow`, an exception thrown by the listener itself would land in the catch for `Exception` and come back as a failed download although the installer is already open. By remembering `failure` in both catch blocks and reporting at the end, the listener gets exactly one closing call. An exception from that closing call goes to the caller, who supplied the listener in the first place.

The order of the checks at the end matters too. `cancelled` is tested first, so if closing the input throws after a cancel, the listener still hears that the download was cancelled, which is what it asked for. If `installNow` throws, for instance because no activity handles the package, that counts as a failure with the exception attached, because from the user's side the update did not happen. A failure leaves the partial file behind as it does today; I do not extend the deletion to that case, because it would also change what the two-argument form leaves on storage.

All callbacks run on the thread that performs the download. I could post them to the main thread, but then the cancel question could not be answered directly, and a caller that already runs its own background task probably has its own way back to the UI. I state the threading rule on the interface so that nobody touches a view from there by accident.

A test should serve a small file from a local URL and pin down a few things: percentages rise strictly and end at 100 when the length is known; without a length the value is `PERCENT_UNKNOWN` and reports are at least 65,536 bytes apart; cancelling midway yields one cancelled call, no file and no installer intent; and an unreachable address yields one failed call carrying the exception. The two-argument form needs a check that it still returns quietly on an unreachable address.

@@ -66,6 +66,49 @@
 	 */
 	public static final String ERROR_REPORT_URL = "http://errors.example/sendmail.php";
 
+	/**
+	 * The percentage a DownloadListener is given when the server does not announce how large the
+	 * file is.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * With an unknown size there is no percentage to follow, so progress is reported each time at
+	 * least this many further bytes have arrived.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows one DownloadFromUrl call. Every method is called on the thread that runs the
+	 * download, so a listener that touches views has to switch to the UI thread itself. A download
+	 * ends with exactly one of onDownloadFinished, onDownloadCancelled and onDownloadFailed.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Called when the percentage has risen or, with an unknown size, after every further 64 KB.
+		 * 
+		 * @param percent 0 to 100, or PERCENT_UNKNOWN
+		 * @param received bytes written to the file so far
+		 */
+		void onDownloadProgress(int percent, long received);
+
+		/**
+		 * Asked before each read. Once it returns true the download stops, the partial file is
+		 * deleted and nothing is installed.
+		 */
+		boolean isDownloadCancelled();
+
+		/** The file is complete and its installer has been launched. */
+		void onDownloadFinished(String fileName);
+
+		/** The download stopped because isDownloadCancelled returned true. */
+		void onDownloadCancelled(String fileName);
+
+		/** The download, or launching the installer after it, threw cause. */
+		void onDownloadFailed(String fileName, Exception cause);
+	}
+
 	public Util(Context c) {
 		context = c;
 	}
@@ -173,7 +216,26 @@
      
         return pInfo.versionName;
 	}
+	/**
+	 * Downloads and installs without reporting progress or outcome; failures are only logged, and
+	 * only when AppConf.DEBUG is set.
+	 */
 	public static  void DownloadFromUrl(String DownloadUrl, String fileName) {
+		DownloadFromUrl(DownloadUrl, fileName, null);
+	}
+
+	/**
+	 * Download a file to external storage and launch its installer. Blocks the calling thread until
+	 * the download has ended.
+	 * 
+	 * @param DownloadUrl the address that fileName is appended to
+	 * @param fileName
+	 * @param listener follows the download and can cancel it, or null
+	 */
+	public static void DownloadFromUrl(String DownloadUrl, String fileName,
+			DownloadListener listener) {
+		boolean cancelled = false;
+		Exception failure = null;
 
 		 if(AppConf.DEBUG)
 			  Log.v("DownloadFromUrl", " download method["+DownloadUrl+"]");
@@ -223,10 +285,30 @@
 			byte[] buffer = new byte[1024];
 			int current = 0;
 
+			// -1 when the server announces no length.
+			int total = ucon.getContentLength();
+			long received = 0;
+			long reported = 0;
+			int lastPercent = PERCENT_UNKNOWN;
+
 			FileOutputStream fos = new FileOutputStream(file);
-			// Copies in 1024-byte chunks until read reports end of stream.
-			while ((current = bis.read(buffer)) > 0) {
+			// Copies in chunks of up to 1024 bytes until read reports end of stream or the
+			// listener cancels.
+			while (!(cancelled = isCancelled(listener))
+					&& (current = bis.read(buffer)) > 0) {
 				fos.write(buffer, 0, current);
+				received += current;
+
+				// Reporting every chunk would flood the listener, so small steps are skipped.
+				int percent = downloadPercent(received, total);
+				boolean due = percent == PERCENT_UNKNOWN
+						? received - reported >= PROGRESS_STEP
+						: percent > lastPercent;
+				if (listener != null && due) {
+					lastPercent = percent;
+					reported = received;
+					listener.onDownloadProgress(percent, received);
+				}
 
 			}
 
@@ -235,23 +317,43 @@
 
 	
 
-			if (AppConf.DEBUG)
+			if (cancelled) {
+				// A partial APK is of no use, and closing the input lets go of the rest of the
+				// transfer.
+				file.delete();
+				bis.close();
+			} else if (AppConf.DEBUG)
 				Log.d("DownloadManager",
 						"download ready in"
 								+ ((System.currentTimeMillis() - startTime) / 1000)
 								+ " sec");
 		
-			// Reached only after the whole file is written; any exception above skips the install.
-			installNow(fileName);
+			// Unless the listener cancelled, the whole file is written here; any exception above
+			// skips the install.
+			if (!cancelled)
+				installNow(fileName);
 		
 
 		} catch (IOException e) {
 			if (AppConf.DEBUG)
 				Log.d("DownloadManager io", "Error: " + e);
+			failure = e;
 		} catch (Exception e) {
 			if (AppConf.DEBUG)
 				Log.d("DownloadManager", "Error: " + e);
+			failure = e;
 		}
+
+		if (listener == null)
+			return;
+		// Outside the try, so that an exception thrown by the listener here is not taken for a
+		// failed download. A cancel wins over an error met while cleaning up after it.
+		if (cancelled)
+			listener.onDownloadCancelled(fileName);
+		else if (failure != null)
+			listener.onDownloadFailed(fileName, failure);
+		else
+			listener.onDownloadFinished(fileName);
 	}
 	
 	public static void installNow(String apkname) {
@@ -268,6 +370,19 @@
 		intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+
+	private static boolean isCancelled(DownloadListener listener) {
+		return listener != null && listener.isDownloadCancelled();
+	}
+
+	/** How much of total has been received, or PERCENT_UNKNOWN without a usable total. */
+	private static int downloadPercent(long received, int total) {
+		if (total <= 0)
+			return PERCENT_UNKNOWN;
+		// A compressed response can unpack to more bytes than the announced length, hence the cap.
+		return (int) Math.min(100, received * 100 / total);
+	}
+
 	/**
 	 * Both strings need at least two dot-separated numeric parts, or parsing throws; a missing
 	 * third part counts as 0. Example: old "1.2.3", new "1.3.0" gives equal majors and 3 > 2
